The request interceptor sends exactly two headers of its own: one with a fixed value and one with the application id. A client that needs another constant header on every call, such as a language or channel, has to add a second interceptor for it. Please let whoever creates the interceptor also supply extra headers to send with each request. They should replace values the request already has under the same names, keep repeated names intact, and never displace the interceptor's own two headers. Creating it with only an application id must behave as it does today.

The interceptor takes the request from the chain, opens a builder with newBuilder, sets one header with a fixed value and one with the application id, builds the result and hands it to proceed. The only thing a caller can influence is the application id, because the constructor takes that single string. Everything else about what goes on the request is settled inside the class.

That is narrow for a class whose whole job is to put constant headers on requests. If a client also needs a constant language or channel header, this class offers no way to say so. The caller has to write and register another interceptor that repeats the same newBuilder, header, build and proceed sequence, and then think about the order in which the two run. I want the existing one to accept those headers when it is created.

The first choice is the type. A map from string to string looks simple, but it cannot hold the same name twice, and it stays mutable in the caller's hands while requests may be running on several threads. OkHttp's own Headers type is immutable, keeps order, allows repeated names and checks names and values when it is built in the usual way. The class already depends on OkHttp, so the cost is one import, and I can keep the reference without copying it.

The second choice is how callers opt in. The repository module creates the interceptor with just the configured application id and passes it to addInterceptor, so that constructor has to stay. I keep it and let it delegate to a second constructor with an empty Headers. A setter would be the other route, but it would make the extra headers mutable after the client is in use, while the application id is a final field. A second constructor keeps the object fixed once it exists.

The third choice is what happens when the request already has a header with one of the extra names. The existing code uses Request.Builder.header, which replaces rather than adds, so the interceptor's own headers already win over the request. I follow the same rule for the extras. A caller who asks for a header on every request most likely expects that value to arrive, and two competing values under one name would leave the server to choose.

Replacement must not damage repeated names, though. If I simply called header for each extra entry, the second entry with the same name would wipe out the first. So the work goes in two passes: first removeHeader for each distinct name, then addHeader for each entry by index. The old values from the request are gone, all the extra values are there in their given order, and headers under other names are untouched.

Next is a clash with the interceptor's own two headers. An extra header could carry the same name as either of them, by mistake or otherwise. I don't want to compare names or reject anything in the constructor, because order settles it. The extras go on the builder directly after newBuilder, and both own headers are set later through header, which replaces whatever is there under that name. The fixed value and the application id therefore always reach the chain, and nothing the caller supplies can displace them.

Two examples make the difference concrete. Take a request that carries Accept-Language with the value en. Today it leaves with en plus the two own headers, and the constructor has no argument that could change that. With an extra Accept-Language of de, removeHeader drops en, addHeader puts de in, and the request goes down the chain with de alone under that name. If the interceptor is created with only an id, both loops run zero times over the empty Headers and en goes through as it does now.

The second example is a repeated name. Suppose the extras hold X-Channel twice, with app and then beta, and the request itself carries X-Channel with web. Today web goes out. With the extras, names yields X-Channel once, so web is removed once, and the index loop adds app and then beta. Setting them one by one through header would have left only beta, which is exactly the loss I want to avoid.

Some edges remain. A null in place of the extra headers would fail on the first request, when the names are read; no existing call can run into that, since only the new constructor accepts the argument, and its documentation says that the argument may be empty but not null. Headers that OkHttp works out from a request body, such as the content type, are probably set again further down the chain, so an extra header is the wrong tool for those. I don't add special handling for them.

Several comments have to move with the behaviour. The opening comment speaks of two headers and of names and values that come from decoders, which is no longer the whole story once callers supply their own. The application id is described as the value of the second header, which becomes ambiguous when others can precede it. The remark that build freezes both headers is too narrow as well, and the remark on replacement is the natural place to say why the own headers win over an extra one.

A test can use a small fake chain that returns a prepared request and captures what proceed receives. It should pin down that the single-argument constructor adds nothing beyond the two own headers, that an extra header replaces the request's value, that a repeated extra name arrives with all its values in order, and that unrelated request headers survive. For the clash, the test can read the header that carries the application id from a first capture, pass that name back as an extra with another value, and check that the application id still arrives alone.

@@ -1,14 +1,18 @@
 /*
- * An OkHttp interceptor that adds two headers to each request passed to intercept, then hands the
- * changed request down the chain and returns the response. One header carries a fixed value and
- * the other carries the application id given to the constructor. The names and values come from
- * decoders in the gi package, keyed by a runtime constant source combined with a literal.
+ * An OkHttp interceptor that adds two headers of its own to each request passed to intercept, then
+ * hands the changed request down the chain and returns the response. One header carries a fixed
+ * value and the other carries the application id given to the constructor. Their names and the
+ * fixed value come from decoders in the gi package, keyed by a runtime constant source combined
+ * with a literal.
+ * Extra headers can be given to the constructor as well. They go on every request before the two
+ * own headers, so an own header wins when an extra one has the same name.
  * intercept sends the chain to handleCommand with a fixed command code, and the matching case
  * builds the request and calls chain.proceed; any other remainder gives null.
  */
 package com.brilenor.mobileappcn.account.repository.ibmci;
 
 import gi.BitOps;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import gi.CharCodec;
 import gi.CharCursor;
@@ -36,9 +40,16 @@
     private static final String APPLICATION_ID_HEAD_NAME;
 
     /**
-     * Sent unchanged as the value of the second header on every request this instance handles.
+     * Sent unchanged as the value of the second of the two own headers on every request this
+     * instance handles.
      */
     public final String applicationId;
+
+    /**
+     * Sent on every request next to the two own headers. Empty when only an application id was
+     * given. A name may occur more than once; all its values are then sent.
+     */
+    private final Headers extraHeaders;
 
     static {
         // The static block runs once at class load, before any instance exists. Each decoder key
@@ -62,8 +73,39 @@
         APPLICATION_ID_HEAD_NAME = KeyDecoder.decode("", (short) ShortCodec.combine(ConstSource.value(), 5781), (short) ShortConstants.combine(ConstSource.value(), 30629));
     }
 
+    /**
+     * Creates an interceptor that adds its two own headers and nothing else.
+     */
     public IbmciSessionRequestInterceptor(final String applicationId) {
+        this(applicationId, new Headers.Builder().build());
+    }
+
+    /**
+     * Creates an interceptor that also sends the given headers with every request.
+     *
+     * @param applicationId the value of the application id header
+     * @param extraHeaders  the headers to send in addition; may be empty, but not null. They
+     *                      replace what a request already has under the same names, but never
+     *                      the two own headers of this interceptor.
+     */
+    public IbmciSessionRequestInterceptor(final String applicationId, final Headers extraHeaders) {
         this.applicationId = applicationId;
+        this.extraHeaders = extraHeaders;
+    }
+
+    /**
+     * Puts the extra headers on the request under construction. Values the request already has
+     * under one of their names are dropped; headers under other names are left alone.
+     */
+    private void applyExtraHeaders(final Request.Builder builder) {
+        // Request.Builder.header would keep only the last value of a repeated name, so the old
+        // values are removed in a first pass and every extra value is added in a second.
+        for (String name : extraHeaders.names()) {
+            builder.removeHeader(name);
+        }
+        for (int index = 0; index < extraHeaders.size(); index++) {
+            builder.addHeader(extraHeaders.name(index), extraHeaders.value(index));
+        }
     }
 
     /**
@@ -77,6 +119,9 @@
                 case 2808: {
                     Interceptor.Chain chain = (Interceptor.Chain) args[0];
                     Request.Builder builder = chain.request().newBuilder();
+                    // The extra headers go in first, so that the two own headers set below
+                    // replace any extra one with the same name.
+                    applyExtraHeaders(builder);
                     int seed = ConstantSource2.value();
                     // (~6707 & seed) | (~seed & 0x1a33) is seed XOR 6707, cut to 16 bits by the
                     // cast.
@@ -101,13 +146,15 @@
                         }
                     }
                     // Request.Builder.header replaces any existing header with the same name
-                    // rather than adding a second one.
+                    // rather than adding a second one, whether it came with the request or from
+                    // the extra headers.
                     Request.Builder withAuthorization = builder.header(new String(codePoints, 0, index),
                             StringDecoder3.decode("",
                             (short) ShortCodec.combine(ConstantSource2.value(), 3532)));
                     String applicationId = this.applicationId;
-                    // build() freezes both headers into a new Request. proceed passes it to the
-                    // next interceptor, and its Response is returned as is.
+                    // build() freezes the extra headers and both own headers into a new Request.
+                    // proceed passes it to the next interceptor, and its Response is returned
+                    // as is.
                     return chain.proceed(withAuthorization.header(StringDecoderA.decode("", (short) ShortConstants.combine(ConstantSource2.value(), 11321)), applicationId)
                             .build());
                 }
